In `notifyObservers`, if one observer throws, the loop stops. Later observers miss the change, and the dirty flag stays set, so the next call notifies the earlier ones again. An observer that registers another observer during a notification also breaks the loop. All live observers should be notified, and the first failure should still be reported.

`notifyObservers` walks `this.observers` directly and calls `onSettingsChanged` on each live reference. It resets `dirty` only after the loop ends normally. Suppose observer A throws a `RuntimeException` while B is still waiting. The exception leaves the method at once, so B never hears about the change and `dirty` stays true. On the next call A is notified a second time, and if A keeps failing, B is never notified. A second problem is that the loop iterates the live list. An observer that calls `addObserver` from inside its callback changes that list during iteration, and the next step of the loop throws `ConcurrentModificationException`.

I want the notification to behave as one unit. I iterate over a copy of the list, so registering during a callback is harmless. Each callback is wrapped so that a failure does not skip the rest. One option is to swallow the exceptions, but that would hide real bugs in observers, and the file has no logging to fall back on. Instead I keep the first exception and attach any later ones to it with `addSuppressed`. `dirty` is now cleared after the loop even when an observer has thrown. Then the first exception is rethrown, so callers still see a failure.

Edge cases. With no failures, behaviour is unchanged: every live observer is notified once and `dirty` becomes false. An observer added during a pass is not notified in that pass. That is reasonable, since `addObserver` with `flush` already delivers the current state. Only `RuntimeException` is caught; errors such as `OutOfMemoryError` still propagate immediately. A test should register a throwing observer ahead of a recording one, mark the settings dirty with `setFirstName`, and call `notifyObservers`. It should then assert three things: the recording observer fired, the exception surfaced, and a second `notifyObservers` notifies nobody.

Example: the observers are [A throws, B]. Today, `notifyObservers` throws from A, B gets nothing, and `dirty` stays true, so a second call hits A again. With the new code, A's exception is held, B receives `onSettingsChanged`, `dirty` becomes false, and A's exception is rethrown. A second call returns early without notifying anyone.

@@ -121,14 +121,27 @@
             return;
          }
 
-         for (WeakReference<Observer2> observerRef : this.observers) {
+         // Iterate a snapshot so observers may register others, and keep going past a failing observer
+         RuntimeException failure = null;
+         for (WeakReference<Observer2> observerRef : new ArrayList<WeakReference<Observer2>>(this.observers)) {
             Observer2 observer = observerRef.get();
             if (observer != null) {
-               observer.onSettingsChanged(this);
+               try {
+                  observer.onSettingsChanged(this);
+               } catch (RuntimeException e) {
+                  if (failure == null) {
+                     failure = e;
+                  } else {
+                     failure.addSuppressed(e);
+                  }
+               }
             }
          }
 
          this.dirty = false;
+         if (failure != null) {
+            throw failure;
+         }
       }
    }
 
